The foreign key options and the column options each declare the same pair of methods for adding and removing property change listeners. The listener contract is written out twice with slightly different comments, and code that only wants to listen for changes has to handle the two kinds separately. State the contract once and let both option kinds share it, with no change for implementers or callers.

NewRelationshipFK and DBColumnInfo both end with addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Both headers say that changes fire the property names. In NewRelationshipFK the pair carries a comment saying listeners hear the changes made through the setters. DBColumnInfo repeats the two signatures with no comment at all. So the rule that setters notify listeners is written out once per interface, and any future option with observable setters would have to copy it again. The two copies have also already drifted apart in how they are documented.

There is a practical cost as well. Today the only shared supertype of the two interfaces is Object. A helper that wants to attach one listener to whichever options object a new type hands out needs two instanceof branches that do exactly the same thing. For an options object that is a DBColumnInfo, the helper casts to DBColumnInfo and calls addPropertyChangeListener. For a NewRelationshipFK it does the same through the other cast. The method and the behaviour are identical in both branches, and only the static type differs.

I want a small nested interface inside DFNewTypeWellKnownOptions that declares the listener pair once and carries the comment about setters firing changes. NewRelationshipFK and DBColumnInfo then extend it and drop their own copies. I could have put the pair into a common base interface for all well-known options. That would be wrong, though: UserItemDescription and NewScript have no listeners, and NewRelationshipSimple is an empty marker. Those three must not gain abstract methods that their implementations lack. Keeping the new type small and opt-in touches only the two interfaces that really share the contract.

Compatibility is the main thing to check. The method names and signatures stay exactly as they are, so the implementations probably compile unchanged. That includes DBRelationshipMtoNNTO, which implements addPropertyChangeListener for its source foreign key, and DBNewFieldMimeTypeNTO, which implements removePropertyChangeListener for its column. Callers that go through the old types, such as the columns from getColumns() or the result of getSourceFK(), still find the methods, now inherited. Interface method resolution searches superinterfaces, so callers compiled against the old types still link. The import of PropertyChangeListener is still used by the new interface. The headers that mention firing property names stay, because they say which names are fired, and that remains specific to each interface.

A test should pin down that a NewRelationshipFK and a DBColumnInfo can each be assigned to the new shared type. It should also check that a listener registered through that type receives the event when setOnDeleteAction or setColumnName is called. Take setColumnName("ID") on a column with one listener attached through the shared type: it should deliver exactly one event, just as when the listener is attached through DBColumnInfo today. Removing the listener through the shared type should stop any further events.

@@ -47,8 +47,19 @@
     public interface NewRelationshipSimple {
     }
 
+    /** Options whose setters fire property changes, named after the changed property. */
+    public interface PropertyChangeSource {
+
+        /**
+         * Listeners hear the property changes made through the setters.
+         */
+        void addPropertyChangeListener(PropertyChangeListener listener);
+
+        void removePropertyChangeListener(PropertyChangeListener listener);
+    }
+
     /** A foreign key constraint to create, with its actions. Changes fire the property names. */
-    public interface NewRelationshipFK {
+    public interface NewRelationshipFK extends PropertyChangeSource {
 
         /**
          * The constraint name, qualified by its database schema.
@@ -66,17 +77,10 @@
         String getOnUpdateAction();
 
         void setOnUpdateAction(String action);
-
-        /**
-         * Listeners hear the property changes made through the setters.
-         */
-        void addPropertyChangeListener(PropertyChangeListener listener);
-
-        void removePropertyChangeListener(PropertyChangeListener listener);
     }
 
     /** A column to add for a new field. Changes fire the property names ("columnName", ...). */
-    public interface DBColumnInfo {
+    public interface DBColumnInfo extends PropertyChangeSource {
 
         String getColumnName();
 
@@ -97,10 +101,6 @@
         int getScale();
 
         void setScale(int scale);
-
-        void addPropertyChangeListener(PropertyChangeListener listener);
-
-        void removePropertyChangeListener(PropertyChangeListener listener);
     }
 
     /** The options of a new script. */
